The stub clock takes any position handed to setMediaTime without checking it. A negative seek is stored as is, so the reported media time and nanoseconds go below zero, and progress worked out from them turns negative. A missing Time fails with a bare NullPointerException that says nothing about the seek. A Time whose seconds are not finite would leave the clock in a meaningless state. The stub should refuse such positions with an IllegalArgumentException that says what is wrong, and leave the current position untouched, so a faulty seek shows up where it happens.

The stub keeps its position in a volatile double, mediaSeconds. A timer thread adds 1/30 s to it on every tick. getMediaTime and getMediaNanoseconds read the value, and setMediaTime overwrites it with now.getSeconds(). That overwrite is the only way into the clock from outside, and it trusts its argument completely. Whatever seconds value the Time carries becomes the new position, and ticking carries on from there.

The chapter menu works out its progress fraction from getMediaNanoseconds and getDurationNanoseconds, dividing the whole seconds of one by the whole seconds of the other. Take a seek to new Time(-2.5). Today mediaSeconds becomes -2.5 and getMediaNanoseconds returns -2500000000. The menu's progress is then (double)(-2) / 30, about -0.067, and it stays negative until enough ticks have climbed back above -1 s. At roughly 0.813 s of media time per real second, that takes almost two seconds of wall time. A clock that reads before the start of the media is not something a real player ever reports, so the negative seek is really a bug in whoever made it. The stub hides that bug instead of showing it.

The null case fails with an unexplained NullPointerException from now.getSeconds(). The non-finite case is rarer. A plain Time built from seconds stores whole nanoseconds, so its getSeconds probably cannot return NaN or infinity. Time is not final, though, and a subclass can override getSeconds. If it returned NaN, getMediaNanoseconds would cast it to 0 and hide the problem. Infinity would turn into Long.MAX_VALUE nanoseconds.

I want setMediaTime to check the requested seconds before storing anything. The checks go in a small private helper that either returns the seconds or throws an IllegalArgumentException with a message naming the fault. With the new lines, the -2.5 s seek throws "Cannot set media time: -2.5 s lies before the start of the media (0 s)", and mediaSeconds keeps whatever it held, say 4.0 s. The menu goes on reading 4 whole seconds, and its progress stays at 4.0 / 30, about 0.133. A null Time now throws IllegalArgumentException with "Cannot set media time: no time given". That replaces the NullPointerException, and a caller catching the exception type would notice the difference. A seek to 10 s behaves exactly as before and reads about 10.033 s one tick later.

I considered also refusing positions past the 30 s duration, since getDuration reports that. I decided against it. The ticking already runs the clock past 30 s without complaint, so forbidding a seek there would be inconsistent. Chapter positions handed to the stub may also lie beyond 30 s, and refusing them would break seeks that work today. Zero stays allowed, because the check is a strict seconds < 0.0, and -0.0 passes as well.

The check runs inside the synchronized setMediaTime and throws before the assignment, so a refused seek never leaves a half-updated value. I put the validation in its own method rather than inline because the three messages would otherwise crowd a method whose comment explains tick behaviour. The exception type needs no import. Nothing else in the class writes mediaSeconds except the ticker, which only adds 1/30 s, so once seeks are checked the value stays finite and at or above zero. I note that invariant next to the field, and I extend the class header comment, which currently says only that setMediaTime moves the position. The setMediaTime comment also gains a sentence saying that a bad seek leaves the clock where it was.

Other methods such as syncStart and setStopTime take Time arguments too, but they do nothing with them. Checking their arguments would add failures without protecting any state, so they stay as they are.

A test should pin down four things. setMediaTime(new Time(-2.5)) throws IllegalArgumentException and leaves getMediaNanoseconds at or above its previous reading, allowing for ticks in between. setMediaTime(null) throws IllegalArgumentException rather than NullPointerException. A Time subclass whose getSeconds returns Double.NaN is refused. setMediaTime(new Time(0.0)) and setMediaTime(new Time(10.0)) are accepted, with the latter reading at least 10 s straight afterwards.

@@ -2,8 +2,9 @@
  * Stands in for a JMF Player in which only the clock and the duration do anything. A Timer started
  * in the constructor adds one 30 fps frame, 1/30 s, to mediaSeconds every 41 ms, and getMediaTime
  * and getMediaNanoseconds read that value. setMediaTime moves the position, and ticking continues
- * from there. The duration is fixed at 30 seconds, and every other Player method does nothing and
- * returns null or 0.
+ * from there; it refuses a missing, non-finite or negative position with an IllegalArgumentException
+ * that says what is wrong, and then leaves the clock untouched. The duration is fixed at 30
+ * seconds, and every other Player method does nothing and returns null or 0.
  */
 package com.telvevel.player;
 
@@ -28,7 +29,8 @@
 {
     private Timer timer = null;
 
-    // Keep some persistence for time tracking
+    // Keep some persistence for time tracking. Always finite and never negative: setMediaTime only
+    // stores checked positions, and the ticker only adds to the value.
     private volatile double mediaSeconds = 0.0;
     /**
      * Never changed, so getDuration keeps reporting 30 s even as media time grows past it.
@@ -215,8 +217,33 @@
     public synchronized void setMediaTime(Time now)
     {
         // Replaces the position, and the next tick adds 1/30 s to it; setting 10 s reads about
-        // 10.033 s one tick later.
-        mediaSeconds = now.getSeconds();
+        // 10.033 s one tick later. A position that cannot be played is refused before anything
+        // changes, so a bad seek leaves the clock where it was.
+        mediaSeconds = checkedSeconds(now);
+    }
+
+    /*
+     * Returns the seconds of a requested media position, or throws IllegalArgumentException
+     * naming what is wrong with it.
+     */
+    private double checkedSeconds(Time now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("Cannot set media time: no time given");
+        }
+        double seconds = now.getSeconds();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Cannot set media time: " + seconds
+                + " s is not a finite position");
+        }
+        if (seconds < 0.0)
+        {
+            throw new IllegalArgumentException("Cannot set media time: " + seconds
+                + " s lies before the start of the media (0 s)");
+        }
+        return seconds;
     }
 
     @Override
